The opposition player screen can leave a loading indicator stuck on screen and can fire overlapping requests. Pressing back or delete again while a save or delete is still running opens a second indicator. The callback closes only the newest one, so the first stays up even after the screen has navigated away. The repeat press also re-triggers the request, and a delete during a save lets both finish and navigate back twice. Only one save or delete should run at a time, and any indicator shown must always be closed.

Today both `updateOrCreateSelection` and `onDelete` start their work the same way. Each creates a fresh indicator with `LoadingIndicator.Companion.createLoader(getContext())`, stores it in `mBusyIndicator`, shows it, and then asks the LoaderManager for its loader with `initLoader` before calling `forceLoad`. The loader callbacks later call `mBusyIndicator.dismiss()` and destroy the loader. Nothing records that a request is already running. That matters because `onBackPressed` calls `updateOrCreateSelection` on every back press whenever a name is entered, and the delete button can be tapped at any time.

Take a user who has typed "Smith" as the last name and presses back twice in quick succession. The first press creates indicator A and loader 1, then starts the request. The second press creates indicator B and overwrites `mBusyIndicator` with it. Because loader 1 has not yet reached `onLoadFinished`, `initLoader` hands back the same live loader, and `forceLoad` kicks the request off again. When the result arrives, the callback dismisses B, which is the only indicator the fragment still references, and navigates back. Indicator A is never dismissed. It probably stays over whatever screen comes next until its window goes away.

Mixing the two actions is worse. A delete tapped while a save is in flight runs a second loader with a different id. Both callbacks then call `goToPreviousFragmentFromLoader` when they succeed, so the user is sent back twice. The same happens with an empty form: back pressed during a delete goes straight to `super.onBackPressed()`, and the delete callback later navigates again from a screen that has already been left.

There is also a smaller leak of the same kind in `onDelete`. If `initLoader` ever yields null there, the code shows the "something went wrong" toast but never dismisses the indicator it just showed. The matching branch in `updateOrCreateSelection` does dismiss it. The branch is probably unreachable in practice, but it is inconsistent and belongs to the same problem: an indicator shown without a guaranteed dismissal.

The root cause is that the indicator's lifetime and the request's lifetime are managed by hand in four places, with nothing tying them together. I want one piece of fragment state that says "a save or delete is running". It should be set exactly when the indicator is shown and cleared exactly when it is dismissed. Both entry points should refuse to start anything while it is set, and back presses should be swallowed during that window.

I considered using `getLoaderManager().hasRunningLoaders()` or checking `getLoader(UPDATE_SELECTION_LOADER)` instead of keeping a flag. The file destroys each loader inside its own `onLoadFinished`, so the loader's presence does roughly track an in-flight request. But that tracking is indirect, and it says nothing about the indicator. The null-loader branches, for example, show an indicator without any loader existing. A plain boolean that moves together with the indicator is easier to reason about. It also covers both loader ids at once, which is exactly what stops the save/delete overlap.

So I introduce a small pair of private helpers. One sets the flag, creates the indicator and shows it. The other clears the flag and dismisses the indicator if there is one, then forgets it. `updateOrCreateSelection` and `onDelete` first return early when the flag is set, then call the show helper in place of their two inline lines. Every place that currently calls `mBusyIndicator.dismiss()` goes through the dismiss helper instead: both `onLoadFinished` callbacks and the null-loader branch of the save. The null-loader branch of the delete gains the dismissal it was missing. In `onBackPressed`, a running request makes the press return true before the emptiness check, so the pending callback alone decides whether the screen is left.

The early return in `updateOrCreateSelection` sits after `ForceCloseKeyboard` on purpose. Closing the keyboard again is harmless and keeps the press feeling responsive. It also sits before `mValidationErrorHandler.clearErrors()`, so an ignored press does not wipe field errors that the running request's response might be about to replace anyway. In `onDelete`, the guard goes before the `mSelection == null` check. Otherwise a delete tap on a brand-new entry during a save would call `goToPreviousFragment()` while the save's callback is still due to navigate.

The comments need mending where the new lines make them inaccurate. The note in `updateOrCreateSelection` says `initLoader` may reuse a live loader and that each save "normally" gets a new one. With the guard, a live loader with that id can no longer be present when `initLoader` runs, so each save always builds a fresh loader from the current form values, and the comment should say so. The existing explanation in `onBackPressed` of what counts as an empty form stays true; it just moves below the new early return.

Several edge cases need care. After an error response, whether field validation errors or a toast, the dismiss helper clears the flag, so the user can correct the form and press back or delete again. This is the retry path the existing comments describe, and it must keep working. The null-fixture path of the save shows and immediately dismisses through the helpers, so it leaves the flag clear as it does today. If the fragment is recreated while a loader is still running, the flag starts out false on the new instance. Loader callbacks are probably not reattached there either, so behaviour in that case is no worse than now. The null check inside the dismiss helper keeps a callback from crashing if it ever arrives without an indicator having been created.

Nothing visible to callers changes. `newInstance`, the public `updateOrCreateSelection` and `onDelete`, and the `ViewModel` the binding class receives through `setModel` keep their signatures. The request sent to the server is built exactly as before. The only behavioural difference is that repeat presses during a request are ignored instead of stacking indicators and requests.

A test should pin down a few outcomes. With a last name entered, two back presses before the loader finishes should show exactly one indicator, start exactly one request, and leave no indicator after the result. A delete tap while a save is running should neither start a delete nor navigate. A back press with an empty form during a delete should return true without navigating. After an error result, a second back press should start a new save with the edited values and show a new indicator.

@@ -77,6 +77,12 @@
      */
     private int position;
     private ViewModel model;
+    /**
+     * True from the moment a save or delete shows the busy indicator until its loader callback
+     * dismisses it; while set, further saves, deletes and back presses are ignored so only one
+     * request and one indicator exist at a time.
+     */
+    private boolean mRequestInProgress;
 
     public ChooseOppositionPlayerFragment() {
         // Required empty public constructor
@@ -126,6 +132,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a save or delete is running the back press is swallowed: that request's callback
+        // decides whether the screen is left, and leaving now would let it navigate a second time.
+        if (mRequestInProgress) {
+            return true;
+        }
         // The form counts as empty only when both names are null or empty. Otherwise the back
         // press is consumed and a save starts, and the screen is left only when that save
         // succeeds.
@@ -140,22 +151,46 @@
     public void updateOrCreateSelection() {
         ForceCloseKeyboard.INSTANCE.close(getView());
 
+        // A save or delete is already running; its callback will dismiss the indicator and
+        // navigate, so starting another would only orphan the first indicator.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // The busy indicator stays up until the loader callback dismisses it; earlier field errors
         // are cleared so only the new response's errors show.
-        mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
-        mBusyIndicator.show();
+        showBusyIndicator();
 
         mValidationErrorHandler.clearErrors();
         // The loader is left null when there is no fixture to build it from.
         mUpdateSelectionLoader = mFixture == null ? null : getLoaderManager().initLoader(UPDATE_SELECTION_LOADER, null, mUpdateFixtureLoaderCallbacks);
-        // initLoader reuses a live loader with the same id and otherwise calls onCreateLoader;
-        // since finished loaders are destroyed, each save normally gets a new one, and forceLoad
-        // starts its request.
+        // No request is running and finished loaders are destroyed, so initLoader always calls
+        // onCreateLoader with the current form values, and forceLoad starts its request.
         if (mUpdateSelectionLoader != null) {
             mUpdateSelectionLoader.forceLoad();
         } else {
+            dismissBusyIndicator();
+            ToastUtils.INSTANCE.showLongToast(getActivity(), getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Marks a request as running and shows a new busy indicator for it.
+     */
+    private void showBusyIndicator() {
+        mRequestInProgress = true;
+        mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
+        mBusyIndicator.show();
+    }
+
+    /**
+     * Dismisses the indicator shown for the running request and allows a new save or delete.
+     */
+    private void dismissBusyIndicator() {
+        mRequestInProgress = false;
+        if (mBusyIndicator != null) {
             mBusyIndicator.dismiss();
-            ToastUtils.INSTANCE.showLongToast(getActivity(), getString(R.string.something_went_wrong));
+            mBusyIndicator = null;
         }
     }
 
@@ -195,11 +230,16 @@
     public void onDelete() {
         ForceCloseKeyboard.INSTANCE.close(getView());
 
+        // Ignored while a save or delete is running, so neither a second request nor an early
+        // navigation can race the pending callback.
+        if (mRequestInProgress) {
+            return;
+        }
+
         if (mSelection == null) {
             goToPreviousFragment();
         } else {
-            mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
-            mBusyIndicator.show();
+            showBusyIndicator();
 
             // The delete loader reads mFixture and mSelection when created; mSelection is known to
             // be non-null here.
@@ -207,6 +247,7 @@
             if (mDeleteSelectionLoader != null) {
                 mDeleteSelectionLoader.forceLoad();
             } else {
+                dismissBusyIndicator();
                 ToastUtils.INSTANCE.showLongToast(getActivity(), getString(R.string.something_went_wrong));
             }
         }
@@ -241,7 +282,7 @@
             // Destroyed before anything else so a retry after an error builds a fresh loader with
             // the edited values.
             getLoaderManager().destroyLoader(UPDATE_SELECTION_LOADER);
-            mBusyIndicator.dismiss();
+            dismissBusyIndicator();
 
             // UpdateSelectionLoader extends CommsLoader, which holds the error code, type, message
             // and field error list read below.
@@ -276,7 +317,7 @@
         public void onLoadFinished(Loader<BaseResponse> loader, BaseResponse successMessage) {
             // Destroyed so a later delete attempt creates a new loader.
             getLoaderManager().destroyLoader(DELETE_SELECTION_LOADER);
-            mBusyIndicator.dismiss();
+            dismissBusyIndicator();
 
             CommsLoader commsLoader = (CommsLoader) loader;
             if (commsLoader.hasErrorCode()) {
